Passing the same bucket name more than once to setBucketPriorityList stores that name more than once in the priority order. From then on, getDecoders visits that bucket once per copy and returns each of its matching decoders repeatedly. Callers then try the same decoder several times and see a list that does not match what was registered. A repeated name should count once, at the position where it first appears in the given list. Every other ordering rule, including where unlisted buckets go, should stay as it is today.

The registry keeps two structures: `keys`, an ordered list of bucket names, and `buckets`, a map from name to the entries in that bucket. `getDecoders` walks `keys` in order, looks up each bucket and collects every entry whose `handles` check passes. The result is only right if each name appears once in `keys`. `getOrCreateBucket` keeps that invariant, because it adds a name only after a `keys.contains` check.

`setBucketPriorityList` does not keep it. It clears `keys` and calls `keys.addAll(bucketPriorityList)` with whatever list it is given. It then appends the earlier names that the list does not mention. Any duplicates in the caller's list are copied straight into `keys`. No later append removes them: later appends only test `contains`, which finds the first copy and leaves the others in place.

The effect shows up in lookups. Take a registry whose keys are [a, b], where bucket b holds a decoder D that matches a request. A call with the list [b, b] leaves `keys` as [b, b, a], because a is missing from the list and gets appended. A later `getDecoders` visits b, then b again, then a, so D comes back twice before anything from a. With the list [b, a, b], `keys` becomes [b, a, b]. The loop that appends previous keys adds nothing, since both a and b are in the list. The result is then D, the decoders of a, and D again. The second D sits below a, which no reading of the caller's intent supports.

The comment in `getDecoders` already says that a decoder matching in two buckets, or registered twice, appears twice. Those are deliberate results of how the caller registered things. A bucket visited twice is a different case: the caller registered the decoder once, in one bucket, and still gets it back twice. That is an accident of how the priority list is stored.

The fix is to treat the given list as an ordered set, keeping the first position of each name. I will build a `LinkedHashSet` from `bucketPriorityList`. Its iteration order is the order in which names were first seen, so [b, a, b] becomes [b, a] and [c, x, c] becomes [c, x]. I will then use that set in both places where the method uses the list: the `addAll` into `keys`, and the `contains` test that decides whether a previous key still has to be appended. Using the set for the `contains` test does not change any result, because the set and the list hold the same names. It also turns that test from a list scan into a hash lookup, which helps when the list is long. This needs imports for `LinkedHashSet` and `Set`.

I considered dropping duplicates inside `getDecoders` instead, by remembering which keys it has already visited. That would hide the problem in one reader and leave `keys` inconsistent for every other reader. `getDataClasses` walks `keys` the same way, and so would any future method. It would also put extra work on the lookup path, which runs far more often than the configuration call. I also considered letting the last copy of a name win. That would be a second, competing rule, and first-occurrence is the natural reading of a list sorted by priority from the highest down. Throwing an exception on duplicates would break callers that pass such lists today and currently get a usable, if redundant, order.

Edge cases to keep in mind: an empty list still produces `keys` equal to the previous keys in their old order. A list with no duplicates produces exactly the same `keys` as before. Names in the list that have no bucket yet still take their place in the order, and lookups still skip them because the null-bucket check in both lookup loops is unchanged. The documented example, keys [a, b, c] with the list [c, x], still gives [c, x, a, b]. The method copies the caller's list into a new set right away, so the caller changing its list afterwards cannot affect the registry. That was already true of `addAll`.

`getDataClasses` needs no code change. It already drops repeated resource classes with its own `contains` check, so duplicate keys only cost it extra work and never changed its output. `getDecoders` does not change either. I will add one sentence to its comment saying that each bucket is visited once because `keys` holds no name twice, so the remark about decoders appearing twice is not read as covering a repeated bucket. I will also state the invariant on the `keys` field and in the Javadoc of `setBucketPriorityList`, since the method now promises it.

A test should register one decoder in bucket b and one in bucket a. It should then call `setBucketPriorityList` with [b, a, b] and check that `getDecoders` returns exactly two decoders, b's first. A second case with [b, b] should check that a's decoder comes after b's and that b's appears once. A third test should repeat the [c, x] example from the comment, to confirm that the order without duplicates is unchanged. The only result a caller will notice is that lookups no longer repeat decoders after a priority list with duplicate names.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class for that contains an ordered list of {@link ResourceDecoder}s
@@ -16,7 +18,8 @@
 public class ResourceDecoderRegistry {
     /**
      * Bucket names in priority order. A name here may have no bucket yet, for example one set by
-     * setBucketPriorityList; lookups skip such names.
+     * setBucketPriorityList; lookups skip such names. No name appears more than once, so each
+     * bucket is visited at most once per lookup.
      */
     private final List<String> keys = new ArrayList<>();
     private final Map<String, List<DecoderEntry<?, ?>>> buckets = new HashMap<>();
@@ -64,7 +67,8 @@
     public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(@NonNull Class<T> dataClass,
                                                            @NonNull Class<R> resourceClass) {
         // Buckets are taken in keys order, then entries in stored order within each. A decoder
-        // that matches in two buckets, or was registered twice, appears twice.
+        // that matches in two buckets, or was registered twice, appears twice. Each bucket itself
+        // is visited once, since keys holds no name twice.
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
         for (String key : keys) {
             List<DecoderEntry<?, ?>> bucket = buckets.get(key);
@@ -118,17 +122,24 @@
      * The given bucket names come first, in the given order. Previously known buckets not
      * present in this list are moved to the end, retaining their original relative ordering.
      * </p>
+     * <p>
+     * A name that appears more than once in the given list is placed only once, at the position
+     * of its first occurrence. Later occurrences are ignored.
+     * </p>
      *
      * @param bucketPriorityList A list of bucket names sorted highest priority first.
      */
     public synchronized void setBucketPriorityList(@NonNull List<String> bucketPriorityList) {
         // Listed names come first even if no bucket exists for them yet. For example, keys [a, b,
-        // c] with the list [c, x] become [c, x, a, b].
+        // c] with the list [c, x] become [c, x, a, b]. A name listed more than once keeps only its
+        // first position, so [c, x, c] is treated as [c, x]; otherwise getDecoders would visit the
+        // bucket c twice and return each of its decoders twice.
+        Set<String> orderedKeys = new LinkedHashSet<>(bucketPriorityList);
         List<String> previousKeys = new ArrayList<>(keys);
         keys.clear();
-        keys.addAll(bucketPriorityList);
+        keys.addAll(orderedKeys);
         for (String previousKey : previousKeys) {
-            if (!bucketPriorityList.contains(previousKey)) {
+            if (!orderedKeys.contains(previousKey)) {
                 keys.add(previousKey);
             }
         }
